Make the sign-up form guide people to what they need to correct. Today a rejected field only gets an icon and, for most fields, a passing toast. The form does not move to the field, and the icon stays while the user is already correcting it. The date-of-birth icon is never hidden again, and all marks vanish if the screen is recreated. Wanted: the first rejected field is focused and brought into view, a mark disappears once its field is changed (changing the password also clears the confirmation mark), clearing errors covers the date of birth, and marks survive recreation. Keep the toast messages as they are.

The error callbacks on this screen all work the same way: each one sets its own icon to View.VISIBLE, and all but the date-of-birth one then show a short toast. That is the whole of the feedback. Once the toast fades, the user has only an icon, and on a scrollable form that icon may well be above or below the part on display when the sign-up button is pressed.

The clearest defect is in onClearErrors. It sets five icons to View.GONE: password, confirmation, last name, first name and email. iwErrorDob is not among them, yet onDateOfBirthError makes it visible. Nothing in these callbacks hides it again, so a person who forgets the birth date, picks one and tries again still sees that field flagged as wrong.

The second weakness is that a mark is tied to the presenter's next clearing and not to what the user does. Someone who corrects the email keeps looking at an error icon next to a good address until onClearErrors runs, which probably happens only on the next attempt. The third is that visibility set from code is not something Android saves with a view, so after a rotation or process death the icons return to whatever the layout says, while ordinary text inputs normally get their contents back.

These problems share one cause: the screen has no notion of which fields are currently rejected. The knowledge lives only in the visibility of six separate views, each handled by hand, and that is how one of them could be left out of the clearing. I want a small private enum, FormField, with one entry per field, and a set called markedFields holding the rejected ones. Two when expressions tie an entry to its input and to its icon, and being exhaustive they make the compiler insist that a new entry gets both.

The obvious smaller alternative is to add the missing View.GONE line for iwErrorDob and stop there. That repairs the stale icon but leaves the other gaps, and each further behaviour would need another six hand-written lines. Moving the logic into the presenter is the other option, but focus, scrolling and text listeners are view concerns, and the contract's callbacks already say everything the screen needs to know. I keep the contract as it is and do the work here.

For bringing a field into view I only react to the first mark on a clean form. If the presenter reports several fields in one go, following every callback would leave the form at the last one, and the earlier ones might be off screen. markField therefore checks whether markedFields is empty before it adds the entry, and only then calls revealField. I do not try to work out which field is topmost. The first one reported is a reasonable target, and it depends on the presenter's checking order, which probably follows the form.

revealField does two things because one is not enough. requestFocus puts the cursor in a text field, but the date-of-birth input opens a picker on click and may not be focusable at all, in which case the focus request simply returns false. requestRectangleOnScreen works for any view and asks its scrolling parents to show the given area, so the birth date is covered too. The width and height come from the last layout, which is sound because a rejection follows a press on a form that is already laid out.

Scrolling here probably also dismisses the soft keyboard, so a field that has to be scrolled to can end up focused with the keyboard down. I accept that: the user sees the marked field and taps it. Forcing the keyboard open would fight the existing behaviour, and it would make no sense for the birth date.

To drop a mark on correction I attach a TextWatcher to each input and act in afterTextChanged. The password pair needs extra care. The confirmation error says the two passwords do not match, and that can be put right from either side, so a change in the password clears its own mark and the confirmation's. The reverse does not hold: the password error concerns its length, and retyping the confirmation says nothing about that. The birth date needs no special path, since setting text on dobInput from code also reaches the watcher. What remains to be checked is that the presenter never reports a birth-date error just before it writes the date into the field, because the mark would then disappear at once.

clearMark hides an icon only if the field was really in the set. Without that test, the first keystroke in an untouched form would write View.GONE to an icon whose initial visibility belongs to the layout. onClearErrors keeps hiding every icon unconditionally, as it does for five of them now, only across all entries of the enum.

Recreation has an ordering trap. Android puts saved text back into the inputs during super.onRestoreInstanceState, and that text change reaches the watchers just as typing does. If I showed the marks in onCreate, restoring the text would wipe them straight away. So I restore them in onRestoreInstanceState after the super call, using showMark and not markField, which keeps a rotation from moving focus or scroll position. The names are matched against the enum's own entries, so an unknown name in the saved bundle is ignored and does not throw.

Take a sign-up with the birth date missing, where the presenter calls onDateOfBirthError and later onClearErrors. At present iwErrorDob becomes VISIBLE, the clearing sets the five other icons to GONE, and iwErrorDob is still VISIBLE. With the new code markedFields goes from empty to holding DATE_OF_BIRTH and the field is brought into view. Choosing a date then removes the entry and hides the icon, and if no date is chosen onClearErrors does the same.

Now suppose onEmailError and then onPasswordError arrive in one attempt. Today two icons and two toasts appear and the form stays where it is. Afterwards the toasts are identical, but EMAIL finds the set empty and is focused and revealed, while PASSWORD finds one entry and is only marked. Typing one character in tiEmail leaves just PASSWORD in the set. Rotating at that point saves the single name PASSWORD, and the new screen shows that icon alone.

A test should pin down exactly those points: the birth-date icon is gone after onClearErrors, two errors in a row leave focus on the first, editing the password hides the confirmation icon while editing the confirmation leaves the password icon alone, and recreating the activity keeps the marks with the text restored. The toast texts deserve an assertion as well, since they are meant to stay put. The account menu presenter and LoginActivity both open this screen with a plain Intent, and nothing about how they do so needs to change.

@@ -11,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,11 @@
      * Chooses where onBack goes; it is false when the launching intent lacks the ARG_SOURCE extra.
      */
     var fromLogin = false
+    /**
+     * Fields whose error icon is showing now; written to the saved state so that the marks outlive
+     * a recreation of the screen.
+     */
+    private val markedFields = mutableSetOf<FormField>()
 
 
     /**
@@ -86,6 +95,7 @@
         setupSignupButton()
         setupSignInButton()
         setupDateOfBirthField()
+        setupErrorClearing()
     }
 
     fun setupNestedView() {
@@ -105,6 +115,35 @@
         binding.dobInput.setOnClickListener {
             showDateOfBirthPicker()
         }
+    }
+
+    /**
+     * Any change of a field's text, typed or set from code, takes away that field's error mark.
+     */
+    private fun setupErrorClearing() {
+        FormField.values().forEach { field ->
+            inputOf(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldEdited(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * A mismatch can be put right from either password field, so a new password also clears the
+     * confirmation's mark.
+     */
+    private fun onFieldEdited(field: FormField) {
+        clearMark(field)
+        if (field == FormField.PASSWORD)
+            clearMark(FormField.CONFIRM_PASSWORD)
     }
 
     fun setupSignInButton() {
@@ -190,6 +229,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_FIELDS, ArrayList(markedFields.map { it.name }))
+    }
+
+    /**
+     * super puts the saved text back, which clears marks like any other text change, so the marks
+     * are shown only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_MARKED_FIELDS) ?: return
+        FormField.values().filter { it.name in names }.forEach { showMark(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -213,10 +267,11 @@
     }
 
     /**
-     * Each field error shows its icon and a short toast; onClearErrors hides the icons again.
+     * Each field error marks its field and shows a short toast; the mark goes when the field is
+     * edited or onClearErrors runs.
      */
     override fun onEmailError() {
-        binding.iwErrorEmail.visibility = View.VISIBLE
+        markField(FormField.EMAIL)
         showToast(getString(R.string.please_enter_valid_email))
     }
 
@@ -225,38 +280,83 @@
     }
 
     override fun onFirstNameError() {
-        binding.iwErrorFirstName.visibility = View.VISIBLE
+        markField(FormField.FIRST_NAME)
         showToast(getString(R.string.please_enter_valid_first_name))
     }
 
     override fun onLastNameError() {
-        binding.iwErrorLastName.visibility = View.VISIBLE
+        markField(FormField.LAST_NAME)
         showToast(getString(R.string.please_enter_valid_first_name))
     }
 
     override fun onPasswordError() {
-        binding.iwErrorPassword.visibility = View.VISIBLE
+        markField(FormField.PASSWORD)
         showToast(getString(R.string.enter_a_password_at_least_eight_characters_long))
     }
 
     override fun onConfirmationPasswordError() {
-        binding.iwErrorConfirmPassword.visibility = View.VISIBLE
+        markField(FormField.CONFIRM_PASSWORD)
         showToast(getString(R.string.passwords_dont_match))
     }
 
     override fun onClearErrors() {
-        binding.iwErrorPassword.visibility = View.GONE
-        binding.iwErrorConfirmPassword.visibility = View.GONE
-        binding.iwErrorLastName.visibility = View.GONE
-        binding.iwErrorFirstName.visibility = View.GONE
-        binding.iwErrorEmail.visibility = View.GONE
-    }
-
-    /**
-     * Shows only the icon, with no toast.
+        markedFields.clear()
+        FormField.values().forEach { errorIconOf(it).visibility = View.GONE }
+    }
+
+    /**
+     * Only marks the field, with no toast.
      */
     override fun onDateOfBirthError() {
-        binding.iwErrorDob.visibility = View.VISIBLE
+        markField(FormField.DATE_OF_BIRTH)
+    }
+
+    /**
+     * Only the first mark on a clean form moves the user, so that several errors reported together
+     * do not leave the form at the last one.
+     */
+    private fun markField(field: FormField) {
+        val isFirstMark = markedFields.isEmpty()
+        showMark(field)
+        if (isFirstMark)
+            revealField(field)
+    }
+
+    private fun showMark(field: FormField) {
+        markedFields.add(field)
+        errorIconOf(field).visibility = View.VISIBLE
+    }
+
+    private fun clearMark(field: FormField) {
+        if (markedFields.remove(field))
+            errorIconOf(field).visibility = View.GONE
+    }
+
+    /**
+     * The rectangle request also scrolls to an input that cannot take focus.
+     */
+    private fun revealField(field: FormField) {
+        val input = inputOf(field)
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.EMAIL -> binding.tiEmail
+        FormField.FIRST_NAME -> binding.tiFirstName
+        FormField.LAST_NAME -> binding.tiLastName
+        FormField.PASSWORD -> binding.tiPassword
+        FormField.CONFIRM_PASSWORD -> binding.tiConfirmPassword
+        FormField.DATE_OF_BIRTH -> binding.dobInput
+    }
+
+    private fun errorIconOf(field: FormField): View = when (field) {
+        FormField.EMAIL -> binding.iwErrorEmail
+        FormField.FIRST_NAME -> binding.iwErrorFirstName
+        FormField.LAST_NAME -> binding.iwErrorLastName
+        FormField.PASSWORD -> binding.iwErrorPassword
+        FormField.CONFIRM_PASSWORD -> binding.iwErrorConfirmPassword
+        FormField.DATE_OF_BIRTH -> binding.iwErrorDob
     }
 
     /**
@@ -341,7 +441,24 @@
         dialogFragment.openDialog(title, message, positive)
     }
 
+    /**
+     * The inputs that can be marked as bad; inputOf and errorIconOf tie each one to its views.
+     */
+    private enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        DATE_OF_BIRTH
+    }
+
     companion object {
+        /**
+         * Saved-state key for the names of the marked fields.
+         */
+        private const val STATE_MARKED_FIELDS = "marked_fields"
+
         /**
          * Boolean extra key read in onCreate; callers set it to true to send Back and Up to
          * LoginActivity.
